The locale on a generated warning message is wrong when the native reply spells it as a platform locale name instead of a hyphenated language tag. A reply of en_US yields a message with an empty, undetermined locale, and de-DE.UTF-8 loses its region, in both cases without any error. Whoever speaks the text then cannot tell which language or regional voice to use. Warning messages should carry the language, script and region that the reply names, whether it uses hyphens or underscores, and regardless of a trailing encoding or modifier. Well-formed language tags must give the same locale as today.

The last step of generateWarningMessage takes the string from audioMessage.getLocale() and gives it straight to Locale.forLanguageTag. That method understands only hyphen-separated language tags, and it is lenient in an unhelpful way: it drops the first ill-formed subtag and everything after it, and it never throws. So a spelling it does not know turns into a less specific locale, or an empty one, and the VerbalMessage goes out looking perfectly normal with good text inside.

The underscore form is the obvious trap. With en_US there is no hyphen to split on, so the whole string is one ill-formed subtag and the result is the empty locale, whose tag is und. With de-DE.UTF-8 the first subtag is fine, but DE.UTF is not a valid region, so only de survives. Native code commonly uses such platform names, so I think it is probable that this spelling can reach us, though which forms the engine really emits still has to be checked. Nothing in the reply handling checks the spelling, so the Java side relies on an assumption that fails silently.

I want to normalise the name just before it is parsed, in a small private helper, parseLocale. It first cuts everything from the first dot or at sign, which is where a platform name carries its encoding and modifier, and then turns underscores into hyphens. The outcome still goes through Locale.forLanguageTag, so script, region and variant handling stay with the standard library. None of those three characters can occur in a well-formed language tag, so a correct tag reaches the parser untouched and gives exactly the locale it gives now.

I considered splitting the name and calling the Locale constructor with language and country. That would need its own rules for telling a script from a region, and zh_Hant_TW would easily end up with Hant in the country position. Locale.Builder is the strict alternative, but it throws on ill-formed input, and losing a whole spoken warning over its locale is worse than an imprecise locale. Substituting another language when the reply is unusable is also wrong here, because the locale is deliberately taken from the reply that carries the text.

Two inputs show the difference. For en_US the present call returns the empty locale; the new one removes nothing in the suffix step, passes en-US on and returns English with region US. For de-DE.UTF-8 the present call returns plain de; the new one cuts .UTF-8 and returns German with region DE. A reply of fr-FR contains none of the special characters and produces the same locale under both.

Some edges remain as they are on purpose. An empty string still gives the empty locale, since there is nothing to recover. A modifier is dropped and not interpreted, so sr_RS@latin becomes sr-RS without a script; that is still better than the empty locale it gives today, and translating modifiers into scripts would need a table I have no grounds for. A name that is ill-formed for any other reason keeps the lenient treatment, and no new exception appears.

Callers need no change. The wrapper passes its warning data and either null or its announcement data to generateWarningMessage and returns the VerbalMessage, and that signature stays put. The text in the message is untouched too. The only thing a caller can notice is a fuller locale where a platform name comes back. The suffix pattern is a static constant, so it is compiled once, and the helper keeps no state. The class comment and the method's Javadoc should mention both spellings, so that nobody later simplifies the helper back to a bare parse.

A test should pin down the resulting language tags: en-US for en_US, zh-Hant-TW for zh_Hant_TW, de-DE for both de-DE.UTF-8 and de_DE@euro, and an unchanged fr-FR. It should also cover the empty string, which must stay und. Driving this through generateWarningMessage probably needs a stand-in for the native generator that returns a prepared LocalizedText2, and how easily that can be supplied has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Warning text generator on the shared base. It maps SDK WarningData and optional AnnouncementData
  * to protobuf messages, calls the native warning generator under the lock, and parses the reply
- * into a VerbalMessage. Only dynamic route guidance data fills the proto. Its reason, mode and
+ * into a VerbalMessage. The locale in the reply may be a language tag or a platform locale name.
+ * Only dynamic route guidance data fills the proto. Its reason, mode and
  * message type value classes are each compared in turn with their companion constants and mapped
  * to the matching proto enum. Mapping and serialization run before the lock, so only the native
  * call and the parsing are serialized against language or unit changes and close.
@@ -26,8 +27,15 @@
 import settings.ProtoWarningMessageType;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class WarningTextGenerator extends BaseTextGenerator {
+    /**
+     * The encoding and modifier at the end of a platform locale name, such as ".UTF-8" or "@euro".
+     * Neither character can occur in a well-formed language tag.
+     */
+    private static final Pattern LOCALE_NAME_SUFFIX = Pattern.compile("[.@].*");
+
     /**
      * This object is also the engine, so the handle passed at the native call comes from its own
      * create.
@@ -46,6 +54,9 @@
     /**
      * Any other kind of warning data is sent as an empty settings.WarningData message. Unknown reason, mode
      * or message type values throw IllegalArgumentException before the lock is taken.
+     *
+     * The locale of the returned message is the one named in the native reply, whether the reply
+     * spells it as "en-US" or as "en_US".
      */
     public final VerbalMessage generateWarningMessage(WarningData warningData, AnnouncementData announcementData) {
         // Builds the settings.WarningData proto, which is a different type from the SDK
@@ -132,9 +143,22 @@
             // The native reply is a serialized LocalizedText2 that carries the text and a locale
             // tag.
             LocalizedText2 audioMessage = LocalizedText2.parseFrom(this.nativeGenerator.getAudioMessageNative(getNativeHandle(), warningDataBytes, announcementBytes));
-            // The locale comes from the tag in the native reply, not from the language field.
-            verbalMessage = new VerbalMessage(audioMessage.getText(), Locale.forLanguageTag(audioMessage.getLocale()));
+            // The locale comes from the native reply, not from the language field.
+            verbalMessage = new VerbalMessage(audioMessage.getText(), parseLocale(audioMessage.getLocale()));
         }
         return verbalMessage;
     }
+
+    /**
+     * Reads a language tag such as "en-US" or a platform locale name such as "en_US.UTF-8".
+     *
+     * Locale.forLanguageTag silently drops the first ill-formed subtag and all that follow, so an
+     * underscore would cost the whole locale and an encoding would cost the region. A well-formed
+     * tag passes through unchanged.
+     */
+    private static Locale parseLocale(String localeName) {
+        // A modifier such as "@latin" is dropped, not translated into a script.
+        String baseName = LOCALE_NAME_SUFFIX.matcher(localeName).replaceFirst("");
+        return Locale.forLanguageTag(baseName.replace('_', '-'));
+    }
 }
